The example accepts input images it cannot turn into sensible frames. A very small image leaves no room for the finder: the rectangle comes out empty or inside out, and the run carries on with it. A picture with transparent areas is read as if those areas were solid, so a transparent surround can show up as white and hide the light document. An image too small for the finder should fail at once, with a message giving its path, its size and the smallest usable size. Transparent areas should count as black background. Opaque images of usable size must behave as now, and tests should cover both cases.

The example takes whatever picture the caller names and trusts it once it decodes. The only refusal is for a file that ImageIO has no reader for, where `error` names the path. Everything after that assumes a reasonably large, opaque picture, and nothing says so or checks it. Two kinds of readable picture break that assumption: one that is too small, and one that carries transparency.

Size first. The screen is `Size(2 * w - 40, 2 * h)`, the finder is 80 narrower than the screen, and its height is the smaller of ten fourteenths of that width and the screen height less 80. All of these are plain subtractions with no lower bound. The finder width is therefore 2w - 120, which is zero at w = 60 and negative below it, and the height bound 2h - 80 is zero at h = 40.

A 32x32 icon shows it well. The screen becomes 24x64, `finderWidth` is -56, and `finderHeight` is the smaller of -40 and -16, so -40. The result is `Rect(40, 52, -16, 12)`, whose right edge lies left of its left edge and whose bottom lies above its top. The present lines print that rectangle and go straight on to build the client. What the processing makes of such a finder still has to be checked, but no answer it gives can mean anything.

The extreme case is a picture one pixel wide or high. Clearing bit 0 turns 1 into 0, the pixel array is empty, and the screen width for w = 0 is -40. Nothing fails at that point either, because an empty array never calls its initialiser.

Now transparency. `flat` holds raw `getRGB` values, which are ARGB with the alpha in the top byte. The chroma lines at the end of `nv21` read the channels at shifts 16, 8 and 0 only, and the luma is probably made the same way. So a pixel of 0x00ffffff, fully transparent but with white stored underneath, is encoded as white. A light document cut out on such a surround loses its edge altogether, although the picture looks fine in any viewer with a dark backdrop.

For the size I want a refusal, not a repair. I could clamp the finder to some minimum or scale the picture up, but then the example would show results for a frame the user did not supply, and a clamped finder could stick out of the screen. A message that gives the path, the actual size and the smallest usable size tells the user exactly what to change. `check` throws the same `IllegalStateException` as the `error` call beside it, so both refusals look alike.

The limits follow from the arithmetic and the rounding. The width has to exceed 60 after rounding down to even, so 62 is the least; 61 rounds to 60 and fails. The height has to exceed 40, so 42 is the least. Because both limits are even, comparing the raw sizes gives the same answer as comparing the rounded ones. I keep the check in the function that reads the picture, so it runs before any array, setting or rectangle is made from the size.

Writing the limits as constants risks their drifting away from the formula. To tie them together I move the finder arithmetic into `finderRect` and the screen size into `screenSize`, and let `run` use both. A test can then ask the real formulas what happens at the limit and one even step below it. `finderRect` reads the height from the screen it is given, which is 2h, so the rectangle is the same as before: 640x480 still gives `Rect(40, 66, 1200, 894)`.

For transparency I want a repair, because a cut-out document is a perfectly reasonable input. The class comment already asks for a light document on a darker background, so black is the natural colour to put behind it. White would hide the document, and refusing every picture with an alpha channel would turn away the many PNG files that have one but are opaque throughout.

The blend multiplies each channel by alpha, adds 127 and divides by 255. With alpha 255 that is (255v + 127) / 255, which in integer division is exactly v, so opaque pixels pass through untouched. With alpha 0 every channel is 127 / 255, which is 0. Half-transparent white, 0x80ffffff, becomes 0xff808080, so a soft shadow or an antialiased edge fades towards the background and does not jump to full white.

I blend when the pixels are read, not inside `nv21`. The tilted array is sampled from `flat`, so both kinds of frame get the blended colours from one place, and the encoder stays a plain conversion. Its comment now says that it looks at the colour bytes only, since a later caller handing it raw ARGB would meet the same trap.

The size test should cover each direction on its own: 61x480 and 640x41 are each one pixel short, and 1x1 is the picture that rounds down to nothing. I compare the whole message, path and sizes included, because the message is the point of the refusal. These cases go through real PNG files in the temporary directory, so they pass through the same reading function as the user's input.

At the limit, a 62x42 picture must be accepted, and its screen of 84x84 gives a finder 4 wide and 2 high, `Rect(40, 41, 44, 43)`. That is tiny but the right way round. Sizes of 60x480 and 640x40 must give an empty rectangle, which shows that the constants are neither too strict nor too loose.

The transparency test uses a 4x2 picture whose left half is transparent white and whose right half is an opaque colour. The opaque values must come back unchanged and the others as opaque black. I also follow them into the encoded frame: the quarter turn anticlockwise puts the left columns in the last two sensor rows, so luma bytes 4 to 7 must be 0 and the chroma pair at 10 and 11 must be the neutral 128. Raw white there would give bright luma, so the test would fail if the blend were skipped.

@@ -32,11 +32,15 @@
 import ixrerex.datadog.StopResourceFunction
 import ixrerex.datadog.StopResourceWithErrorFunction
 import ixrerex.datadog.StopViewFunction
+import java.awt.image.BufferedImage
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Proxy
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +51,9 @@
  * Does the host's part (README: example command): makes camera frames from the input image (a light
  * document on a darker background), feeds them through the document-finder step, then runs the RUM
  * functions on the stand-in monitor and the replay functions on an activity.
+ *
+ * The image must be at least 62x42 pixels, or the finder has no room on the screen; transparent
+ * parts of it count as black background. The tests after [run] pin down both rules.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocFinderExample {
@@ -54,14 +61,12 @@
     fun run() {
         val input = File(System.getProperty("input") ?: "examples/document.png")
         println("input: $input")
-        // ImageIO.read returns null for a format that no installed reader handles; error then
-        // fails the test and names the path.
-        val image = ImageIO.read(input) ?: error("not an image: $input")
+        val image = readInput(input)
         // Clearing bit 0 rounds each side down to an even number, 641 to 640, because NV21 chroma
         // covers 2x2 blocks; an odd last column or row is dropped.
         val w = image.width and 1.inv()
         val h = image.height and 1.inv()
-        val flat = IntArray(w * h) { image.getRGB(it % w, it / w) }
+        val flat = opaquePixels(image, w, h)
         // The document tilted away: rows narrow towards the top.
         val tilted = IntArray(w * h) { i ->
             val y = i / w
@@ -74,17 +79,13 @@
         // image's size overflowing the screen by 20 pixels each side, a card-shaped finder in the middle, no flash.
         val settings = CameraSettings().apply {
             scaledPreview = Size(2 * w, 2 * h)
-            surface = Size(2 * w - 40, 2 * h)
+            surface = screenSize(w, h)
             // h by w, the sensor frame's size, which matches what nv21 produces and the size in
             // each frame's metadata.
             preview = Size(h, w)
             sensorRotation = 90
         }
-        // With w = 640 and h = 480 the surface is 1240x960 and the finder is 1160 wide and
-        // 1160*10/14 = 828 high, giving Rect(40, 66, 1200, 894).
-        val finderWidth = settings.surface.width - 80
-        val finderHeight = minOf(finderWidth * 10 / 14, settings.surface.height - 80)
-        val rect = Rect(40, (2 * h - finderHeight) / 2, 40 + finderWidth, (2 * h + finderHeight) / 2)
+        val rect = finderRect(settings.surface)
         println("screen ${settings.surface}, preview ${settings.scaledPreview}, finder $rect")
         val client = DocFinderClient(
             context = RuntimeEnvironment.getApplication(),
@@ -142,7 +143,90 @@
         ).forEach { it(callbacks) }
     }
 
-    /** The upright image as the sensor delivers it: turned a quarter anticlockwise, in NV21. */
+    @Test
+    fun refusesImagesTooSmallForTheFinder() {
+        // One pixel short in either direction, then the single pixel that rounds down to nothing.
+        for ((w, h) in listOf(61 to 480, 640 to 41, 1 to 1)) {
+            val input = png(w, h)
+            val failure = runCatching { readInput(input) }.exceptionOrNull()
+            assertEquals("image too small: $input is ${w}x$h, the finder needs at least 62x42", failure?.message)
+        }
+    }
+
+    @Test
+    fun smallestImageLeavesRoomForTheFinder() {
+        val image = readInput(png(62, 42))
+        assertEquals(Rect(40, 41, 44, 43), finderRect(screenSize(image.width, image.height)))
+        // The next even size down leaves nothing, in either direction.
+        assertTrue(finderRect(screenSize(60, 480)).isEmpty)
+        assertTrue(finderRect(screenSize(640, 40)).isEmpty)
+        assertEquals(Rect(40, 66, 1200, 894), finderRect(screenSize(640, 480)))
+    }
+
+    @Test
+    fun transparentPixelsBecomeBlackBackground() {
+        // The left half is white with alpha 0, the right half an opaque blue.
+        val black = 0xff000000.toInt()
+        val blue = 0xff336699.toInt()
+        val image = BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB)
+        for (y in 0 until 2) for (x in 0 until 4) image.setRGB(x, y, if (x < 2) 0x00ffffff else blue)
+        val flat = opaquePixels(image, 4, 2)
+        assertArrayEquals(intArrayOf(black, black, blue, blue, black, black, blue, blue), flat)
+        // The sensor frame is 2 wide and 4 high, and the left half fills its last two rows: luma
+        // bytes 4 to 7 and the chroma pair at 10, where 128 (-128 as a byte) is neutral.
+        val frame = nv21(flat, 4, 2)
+        assertArrayEquals(ByteArray(4), frame.copyOfRange(4, 8))
+        assertArrayEquals(byteArrayOf(-128, -128), frame.copyOfRange(10, 12))
+        // Half-transparent white ends up half way to black.
+        assertEquals(0xff808080.toInt(), overBlack(0x80ffffff.toInt()))
+    }
+
+    /** A temporary PNG file of [w] by [h] black pixels. */
+    private fun png(w: Int, h: Int): File = File.createTempFile("input", ".png").apply {
+        deleteOnExit()
+        check(ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", this)) { "no PNG writer" }
+    }
+
+    /** The image in [input]; fails, naming the path, if it is no image or leaves the finder no room. */
+    private fun readInput(input: File): BufferedImage {
+        // ImageIO.read returns null for a format that no installed reader handles; error then
+        // fails the test and names the path.
+        val image = ImageIO.read(input) ?: error("not an image: $input")
+        check(image.width >= MIN_WIDTH && image.height >= MIN_HEIGHT) {
+            "image too small: $input is ${image.width}x${image.height}, " +
+                "the finder needs at least ${MIN_WIDTH}x$MIN_HEIGHT"
+        }
+        return image
+    }
+
+    /** The top left [w] by [h] pixels of [image], row by row, with transparency blended away. */
+    private fun opaquePixels(image: BufferedImage, w: Int, h: Int) =
+        IntArray(w * h) { overBlack(image.getRGB(it % w, it / w)) }
+
+    /** [argb] laid over black, the darker background; an opaque pixel stays as it is. */
+    private fun overBlack(argb: Int): Int {
+        val alpha = argb ushr 24
+        // One channel scaled by alpha/255, rounded, and put back in its place.
+        fun c(s: Int) = ((argb shr s and 0xff) * alpha + 127) / 255 shl s
+        return 0xff shl 24 or c(16) or c(8) or c(0)
+    }
+
+    /** The screen for a [w] by [h] image: twice its size, less 20 pixels on the left and right. */
+    private fun screenSize(w: Int, h: Int) = Size(2 * w - 40, 2 * h)
+
+    /** The card-shaped finder in the middle of [surface]. */
+    private fun finderRect(surface: Size): Rect {
+        // A 640x480 image has a 1240x960 surface, and the finder is 1160 wide and
+        // 1160*10/14 = 828 high, giving Rect(40, 66, 1200, 894).
+        val finderWidth = surface.width - 80
+        val finderHeight = minOf(finderWidth * 10 / 14, surface.height - 80)
+        return Rect(40, (surface.height - finderHeight) / 2, 40 + finderWidth, (surface.height + finderHeight) / 2)
+    }
+
+    /**
+     * The upright image as the sensor delivers it: turned a quarter anticlockwise, in NV21. Only
+     * the colour bytes are read, so transparency has to be blended away before.
+     */
     private fun nv21(upright: IntArray, w: Int, h: Int): ByteArray {
         val sw = h
         val sh = w
@@ -170,4 +254,11 @@
         }
         return out
     }
+
+    private companion object {
+        // The finder is 2*w - 120 wide and at most 2*h - 80 high, with w and h rounded down to
+        // even numbers; these are the smallest sides that keep both above zero.
+        const val MIN_WIDTH = 62
+        const val MIN_HEIGHT = 42
+    }
 }
